When several screens ask for the same asset before its first decode finishes, each request queues its own decode. The same image is then read and decoded more than once. The earlier result is overwritten in the cache, and different screens end up holding different drawables for one path. Gallery screens often request the same photos at once, so this wastes time and memory on the single decode thread.

A request for an asset that is already loading should wait on that load. One decode should serve every waiting caller, with callbacks delivered in request order. A failed load should not block later retries.

Today `loadDrawable` checks `drawables` under its monitor and returns a hit at once. On a miss it leaves the lock and hands a new Runnable to the single-thread `decoder`. That Runnable opens the asset, decodes it, puts the result in the map and posts its own callback to the main looper. Nothing records that a decode for a path is already queued. The comment in the method admits this: two misses for the same path before the first decode ends both decode, and the later put replaces the earlier one.

Take an example. Two gallery screens ask for "photos/a.jpg" in the same frame. Under the present lines two decodes run back to back. Two distinct `BitmapDrawable` objects are built, and each callback receives its own. The map ends up holding the second. The first screen shows an object the cache no longer knows about, and the bitmap memory is doubled until that screen drops it. With the single executor, every duplicate also delays each decode queued behind it.

What I want is a record of in-flight loads: a map from asset path to the list of callbacks waiting on it. It has to be guarded by the same monitor as `drawables`. Otherwise a caller could check the cache, find nothing, and then miss the pending entry in the gap between the decode task storing its result and clearing its entry. With one lock, `loadDrawable` does three things inside a single synchronized block. It returns a hit if there is one. It joins an existing pending list if there is one and returns null. Otherwise it creates the list with its own callback, registers it, and only then queues the decode. Queuing happens outside the lock, as it does now.

I considered simply checking the map again inside the decode task and skipping the work if the path is already cached. That removes the second decode, but the second caller's callback would then need the cached drawable, and the ordering gets murky. Keeping a future per path is another option. But the file targets old Java idioms: anonymous Runnables, explicit generics, and a plain `HashMap` with a monitor. A callback list fits that style and the existing `ImageLoadCallback` contract exactly.

When the decode ends, a single step has to finish the load. Under the lock it removes the pending list and, if there is a drawable, stores it. Outside the lock it posts one Runnable per waiting callback to `mainHandler`, in the order the callbacks joined. Posting each separately keeps the current behaviour that every callback runs as its own main-looper message. Because the store and the removal happen under one lock, a caller that arrives afterwards sees a hit. A caller that arrived before it is in the list. No caller falls in between.

Failure is the edge case I have to handle carefully. Today an `IOException` from the open or from `close()` prints the stack trace and returns: nothing is cached and no callback runs. I keep that. The waiting callbacks are not called, and the comment says so. But the pending entry must still be cleared, or every later request for that path would join a list that nobody will ever serve. The same applies to unchecked failures. A large image can make `decodeStream` throw an `OutOfMemoryError`. Today that only loses one request. With a pending map it would wedge the path forever. So I move the decoding into a small method that throws `IOException`, and call the finishing step from a `finally`. After any failure the path is neither cached nor pending, and the next request starts a fresh decode.

Pulling the decode into its own method also keeps an old subtlety intact. The drawable is returned from inside a try whose finally closes the stream. If `close()` throws, the return value is discarded, the local stays null and nothing is cached. That matches the present early return.

Callers keep the same contract. They get the drawable on a hit, or null plus a later callback on a successful miss. All the galleries call it that way. One caller passes a null callback, probably only for a path it expects to be cached. On a miss that null joins the list, and its posted Runnable fails on the main looper just as the single post does today. I leave that alone rather than quietly changing it. The comments have to follow: the header and the class Javadoc now describe joining and delivery to every waiting callback, and the comment about double decodes goes away.

For the second example, request "missing.png", which does not exist. Under both the present and new lines, the open throws, the trace is printed, nothing is cached and the callback never runs. The difference is that under the new lines the pending entry for "missing.png" is removed before the task ends, so a request one second later queues a new attempt rather than waiting forever. For "photos/a.jpg" requested twice, the new lines decode once. Both callbacks receive the same instance in request order, and `drawables.get` returns that same instance afterwards.

A test should pin this down. It should issue two misses for one path before the decoder runs and assert that both callbacks receive the identical drawable, that it equals the cached one, and that the first callback fires before the second. A second case should request an absent asset twice in sequence and confirm that the second request also reaches the decoder, so it is not stuck behind a dead pending entry.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide map from asset path to decoded drawable. loadDrawable answers a hit at
- * once under the map's lock. A miss queues a decode on a background thread, stores the result,
- * then posts the callback to the main looper. Callers therefore either show the returned drawable
+ * once under the map's lock. A miss for an asset that is already being decoded joins that decode;
+ * any other miss queues a decode on a background thread. When a decode succeeds, the result is
+ * stored and every joined callback is posted to the main looper, in the order the requests came.
+ * A failed decode leaves the asset neither cached nor loading, so the next request tries again.
+ * Callers therefore either show the returned drawable
  * or wait for the callback, never both. Entries are never removed.
  */
 package com.cymerio.teamomiamor;
@@ -14,14 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One cache of decoded asset images, shared by every screen. A miss is decoded in the background
- * and handed to its callback on the main thread.
+ * One cache of decoded asset images, shared by every screen. A miss is decoded once in the
+ * background and handed to every callback that asked for it on the main thread.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -31,6 +36,11 @@
      * Guarded by its own monitor, because the decode thread writes while callers read.
      */
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    /**
+     * Callbacks waiting on each asset whose decode is queued or running. Guarded by the monitor of
+     * drawables, so a path moves from pending to cached in one step.
+     */
+    private final Map<String, List<ImageLoadCallback>> pending = new HashMap<String, List<ImageLoadCallback>>();
     /**
      * One thread, so decodes run one at a time in the order they were requested.
      */
@@ -50,43 +60,70 @@
         return instance;
     }
 
-    // Returns the cached drawable of the asset, or null after starting to load it.
+    // Returns the cached drawable of the asset, or null after starting to load it. A miss for an
+    // asset that is already loading joins that load instead of starting another.
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         synchronized (drawables) {
             BitmapDrawable drawable = drawables.get(assetPath);
             if (drawable != null) {
                 return drawable;
             }
+            List<ImageLoadCallback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<ImageLoadCallback>();
+            waiting.add(callback);
+            pending.put(assetPath, waiting);
         }
-        // If two misses for the same path arrive before the first decode ends, both decode and the
-        // later put replaces the earlier one.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
+                BitmapDrawable drawable = null;
                 try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    } finally {
-                        in.close();
-                    }
+                    drawable = decode(assetPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // When the open fails, nothing is cached and the callback is never called.
-                    return;
+                    // When the open fails, nothing is cached and no waiting callback is called.
+                } finally {
+                    // Runs after any failure too, so the asset never stays pending with no decode.
+                    finishLoad(assetPath, drawable);
                 }
-                synchronized (drawables) {
-                    drawables.put(assetPath, drawable);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.imageLoaded(drawable);
-                    }
-                });
             }
         });
         return null;
     }
+
+    private BitmapDrawable decode(String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    // Ends the pending load of the asset. A decoded drawable is cached and posted to every waiting
+    // callback in the order they joined; a failed load only clears the pending entry.
+    private void finishLoad(String assetPath, final BitmapDrawable drawable) {
+        final List<ImageLoadCallback> waiting;
+        synchronized (drawables) {
+            waiting = pending.remove(assetPath);
+            if (drawable != null) {
+                drawables.put(assetPath, drawable);
+            }
+        }
+        if (drawable == null || waiting == null) {
+            return;
+        }
+        for (final ImageLoadCallback callback : waiting) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.imageLoaded(drawable);
+                }
+            });
+        }
+    }
 }
